Authentication of a numeric account is too loose about what the account string looks like. The same account written as "12345", "012345" or "+12345" ends up as different cache entries and account names for one uin. An account of zero or a negative number is accepted and sent on to the ticket refresh and the ticket login. A padded account such as " 12345 " is rejected outright. Each uin should be cached and reported under one plain decimal spelling, padding should be tolerated, and accounts that cannot be real uins should get the usual 522 failure.

Today auth reads the account string with request.getQqAccount() and uses that raw string everywhere. It becomes the OAuthAccount's account, the string half of the UserId, the key for AccountCache.getInstance().put, and the first argument to refreshTicketIfNeeded. The uin itself comes from Long.valueOf(qqAccount), and the only thing that stops the flow is a NumberFormatException, which leads to notifyFailure(callback, 0, 522, "") and a return of -1.

That parse is more lenient than the rest of the code assumes. Long.valueOf accepts leading zeros and a leading plus or minus sign, so "007", "+7" and "7" all give uin 7. Each of them is still cached under its own string, and UserId carries three different account names for one user. Any later lookup by account string then depends on how the caller happened to spell the number. Long.valueOf also accepts "0" and "-5", and nothing checks the sign. A zero or negative uin goes straight into refreshTicketIfNeeded and authByTicket even though it cannot name a real account. The parse is also stricter than it needs to be in one respect. Surrounding whitespace makes Long.valueOf throw, so " 7 " is rejected with 522 even though the intent is obvious.

I want one rule: the account names a positive uin, and from then on the uin's plain decimal form is the account. I will put the parsing in a small static helper that trims the string, parses it with Long.parseLong, and returns 0 for anything that is not a decimal number or is not positive. Using 0 as the single "unusable" value fits, because the failure path already reports uin 0, and auth then needs only one check, qq <= 0, in place of the try/catch. After that check the canonical string is String.valueOf(qq). I assign it to the same local qqAccount, so the OAuthAccount, the UserId, the cache put and the refreshTicketIfNeeded call all get the canonical form without those later lines changing.

The code suggests a different fix: keep the raw string and only add a sign check after Long.valueOf. That would stop non-positive uins but leave the duplicate cache entries and the inconsistent UserId names, which matter more. I could also reject leading zeros and plus signs instead of normalizing them. That would turn away callers whose input works today, such as "007", which currently authenticates as uin 7. Normalizing keeps every input that works now working, and only changes the string it is stored under.

The order of checks stays as it is. The first block still rejects a null or empty ticket or account with 522 before the network check, and the parse still runs after the network check. So an offline request with a non-numeric account still gets 519 first, as today. A whitespace-only account such as "   " passes the first block because its length is not below 1. It then reaches the parse, where it is now trimmed to empty and gets 522. It got 522 today as well, via the exception. I will extend the comment on the first block to say that unusable accounts pass there and are rejected after the network check. I will also fix the header comment, which says only that the account is parsed into a uin and cached, so it describes the positive-uin rule and the canonical cache key. The ticket string is left untouched, because I have no basis for assuming whitespace in a B2 ticket is meaningless.

Some examples. For the account "00012345" the present lines cache under "00012345" with UserId("00012345", 12345). The new lines cache under "12345" with UserId("12345", 12345), and refreshTicketIfNeeded receives "12345". For "-1" the present lines set up uin -1, put it in the cache and start the refresh or the ticket login, returning 0. The new lines call notifyFailure(callback, 0, 522, ""), return -1 and cache nothing. For " 12345 " the present lines fail with 522. The new lines authenticate uin 12345 under "12345".

Edge cases for the helper are null, the empty string, whitespace only, a bare sign ("+" or "-"), a value beyond the long range, and "0". All of these return 0, because the null and empty checks catch null, the empty string and whitespace only, parseLong throws for a bare sign and an out-of-range value, and the sign check handles "0". Long.MAX_VALUE parses and stays positive, so it is accepted just as it is today.

The OAuthAccount is now built after the uin is validated instead of before. Building it earlier had no visible effect, since it was never stored on the failure path, so nothing observable depends on the order. The call from ServantRegistry passes its request and callback straight through and reads the int result, so 0 still means started and -1 still means failed.

A test should pin down that "007", "+7" and " 7 " all lead to the cache key and account "7" with uin 7. It should check that "0", "-7" and "abc" produce 522 with uin 0 and a return of -1, and that nothing is cached for them. It should also check that an offline request with "abc" still reports 519, not 522. The helper can be tested directly for null, empty, bare signs and overflow.

@@ -1,7 +1,8 @@
 /*
  * Starts authentication of a numeric account that already holds a B2 ticket string. auth checks
- * the input and the network, parses the account into a uin, and caches an OAuthAccount carrying
- * the ticket with a fixed lifetime. It then either refreshes the ticket first through
+ * the input and the network, parses the account into a positive uin, and caches an OAuthAccount
+ * carrying the ticket with a fixed lifetime under the uin's plain decimal form, so that different
+ * spellings of one account share an entry. It then either refreshes the ticket first through
  * TinyQqTicketCallback or calls authByTicket directly, and TinyQqAuthCallback handles the result
  * in both cases. A return of 0 means only that the request was started.
  */
@@ -32,7 +33,8 @@
     @Override
     public int auth(BundleResponseContext request, IServiceCallback callback) {
         // Empty strings count as missing, and these checks come before the network check, so bad
-        // input gets 522 even when offline.
+        // input gets 522 even when offline. An account that is not a usable uin passes here and only
+        // gets its 522 after the network check.
         if ((request == null) || request.getB2Ticket() == null || request.getB2Ticket().length() < 1 || request.getQqAccount() == null
                 || request.getQqAccount().length() < 1) {
             notifyFailure(callback, 0, 522, "");
@@ -43,20 +45,19 @@
                 return -1;
             }
         }
-        String qqAccount = request.getQqAccount();
+        // The account must name a positive uin. Otherwise the caller gets 522 with uin 0.
+        long qq = parseUin(request.getQqAccount());
+        if (qq <= 0) {
+            notifyFailure(callback, 0, 522, "");
+            return -1;
+        }
+        // Spellings of the same uin such as "007", "+7" or " 7 " all become "7", so they share one
+        // cache entry and one account name.
+        String qqAccount = String.valueOf(qq);
         int appId = request.getAppId();
         OAuthAccount _request = new OAuthAccount();
         _request.setAccount(qqAccount);
         _request.setAppId(appId);
-
-        // The account must be a decimal number. Otherwise the caller gets 522 with uin 0.
-        long qq;
-        try {
-            qq = Long.valueOf(qqAccount);
-        } catch (NumberFormatException e) {
-            notifyFailure(callback, 0, 522, "");
-            return -1;
-        }
         _request.setUserId(new UserId(qqAccount, qq));
         String b2 = request.getB2Ticket();
         ExpiringTicket b2t = new ExpiringTicket(b2, ticketLifetime);
@@ -75,4 +76,26 @@
         return 0;
     }
 
+    /**
+     * Parses an account into its uin. Surrounding whitespace is ignored, and leading zeros or a
+     * leading plus sign are accepted. Returns 0 when the account is not a decimal number or does
+     * not name a positive uin, so the caller can treat every unusable account the same way.
+     */
+    static long parseUin(String account) {
+        if (account == null) {
+            return 0;
+        }
+        String digits = account.trim();
+        if (digits.length() < 1) {
+            return 0;
+        }
+        long uin;
+        try {
+            uin = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return uin > 0 ? uin : 0;
+    }
+
 }
